The popular list test checks the displayed time of the first row only, so a text fetched by scrolling could show a wrong date unnoticed. The last row's time should be checked against the server too, so paging mistakes in the times are caught.

After scrolling to position 19 the test waits until the adapter holds as many entries as the server serves and compares all the texts. The times get far less attention: it goes back to position 0, formats the time of the server's first English text and compares that with tvTime in that one row. Nothing looks at the time of a row that arrives through scrolling, so a later page could carry wrong or shifted times while its texts still match.

I want the same check on the last row as well. Comparing the adapter's data alone would be weaker, because the promise is about what the row displays, so the row has to be scrolled into view and read. Repeating the scroll, wait, lookup and comparison for a second position would duplicate the whole block, so I move it into a private helper that takes the list and a position. It returns the view holder, because the test still has to click the first row, and that type is reachable through the RecyclerView import already in use.

Order matters a little. I check the last row first and position 0 second, so the list is back at the top when the click opens the dialog and the collected text is still expected to be served[0]. The index comes from served.lastIndex, so it follows the server's data. It only covers a later page if the server holds more than twenty English texts, which the scroll to 19 suggests is probably so.

Suppose the server has 25 texts, the last dated 5 March 2024, and its row shows 2024:03:06. Today only row 0 is compared, so the time check passes. With the helper, position 24 is expected to read 2024:03:05 and the assertion fails. Since two rows now share one assertion, its message gives the position. For row 0 the expected value is formed exactly as before, with the default locale and time zone.

@@ -38,13 +38,9 @@
         list.scrollToPosition(19)
         waitUntil { screen.adapter.data.size == served.size }
         assertEquals(served, screen.adapter.data.map { it.moodText })
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Formatted with the default locale and time zone, the same way the row is expected to
-        // show it.
-        val servedTime = SimpleDateFormat("yyyy:MM:dd").format(Date(TestServer.server.texts("en")[0].time))
-        assertEquals(servedTime, row.findViewById<TextView>(R.id.tvTime).text.toString())
+        // The last row arrives by scrolling, the first one with the first page.
+        checkRowTime(list, served.lastIndex)
+        val row = checkRowTime(list, 0).itemView
         row.performClick()
         (ShadowDialog.getLatestDialog() as MoodTextDialog).cancel()
         waitUntil { column("select text from CollectionMood") == listOf(served[0]) }
@@ -75,4 +71,17 @@
         val failed = clickToOpen<MessageActivity>(main, R.id.islPopular)
         waitUntil { failed.findViewById<TextView>(R.id.tvLoadText).text == failed.getString(R.string.load_failed) }
     }
+
+    /** Scrolls to the English text at [position], checks the time its row shows and returns the row's holder. */
+    private fun checkRowTime(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        // Formatted with the default locale and time zone, the same way the row is expected to
+        // show it.
+        val servedTime = SimpleDateFormat("yyyy:MM:dd").format(Date(TestServer.server.texts("en")[position].time))
+        val shownTime = holder.itemView.findViewById<TextView>(R.id.tvTime).text.toString()
+        assertEquals("time of row $position", servedTime, shownTime)
+        return holder
+    }
 }
